Paging through resources loses its place whenever the screen is recreated, for example on rotation. The list is fetched again and the screen jumps back to the first entry, even though the fragments themselves are kept. The arrows are also managed loosely. Their state is only partly set when data arrives. The back arrow can step below the first entry and blank the screen, and tapping the forward arrow before any data arrives can crash the activity. The screen should come back on the entry that was showing, and each arrow should appear only when it can actually move.

The activity keeps the current index in `postion`, a plain field that starts at 0. Nothing writes it to the instance state. The fragments survive recreation because `iniyView` looks them up by the tags "res_one" and "res_two", but the index does not. After a rotation the presenter is asked again for the same `mResourceId`, `showData` puts `mResourceList.get(0)` into `mOnefragment`, and the user is back at the first resource. The field comment even promises "It starts at 0, which matches the first entry that showData loads". That is only true on a fresh start.

The arrow handling is spread over three places, and each does something slightly different. `showData` only ever makes the left arrow visible, and only when the list has more than one entry. It never touches the right arrow, and it never hides the left one, so their first state probably comes from the layout. `clicktoright` decrements first and checks second. At index 0 with a visible right arrow, `postion` becomes -1. The else branch then shows both arrows, and since -1 is below the list size, `swichFragment` runs. Inside it the visible fragment is cleared with `showData(null)` before `mResourceList.get(-1)` throws. The exception is only printed, so the user is left looking at an empty fragment. `clicktoleft` calls `mResourceList.size()` outside its try block, so a tap before the list arrives throws a NullPointerException that nothing catches.

I want two things together: the index survives recreation, and the arrows always reflect the index. They belong in one change. Restoring an index is useless if the arrows still describe index 0, and the cleanest way to get the arrows right after a restore is to derive them from `postion` and the list in one place.

For persistence I save `postion` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, right after ButterKnife binds and before `iniyView` runs. This is only saved instance state, not preferences. The "preservation" flag in SPUtils keeps its current meaning and no server-facing data changes. I considered storing the index in SPUtils next to that flag. But that would survive leaving the screen for good, and it would mix a view detail into a setting that other screens probably read. The instance bundle has exactly the right lifetime.

The restored value cannot be trusted blindly, because the list is fetched again and may have changed length. So `showData` clamps it. An index at or past the size drops to the last entry, and anything negative goes to 0. Then `mResourceList.get(postion)` goes into `mOnefragment`. That stays correct because `iniyView` always commits a transaction that shows `mOnefragment` and hides `mTwofragment`, whether the fragments are new or restored. So the visible fragment is still the one that receives the entry.

The clamp also has to keep today's failure behaviour for bad lists. With an empty list, the size is 0, so `postion` first becomes -1 and then 0. `get(0)` then throws inside the try and is printed, exactly as before. With a null list, `size()` throws in the same try. In both cases the new arrow refresh after `get` is never reached, which is what I want.

The arrow rule becomes a single helper. The right arrow, which steps back, is visible and enabled only when `postion > 0`. The left arrow, which steps forward, is visible and enabled only when `postion` is below `size() - 1`. Both are hidden when there is no list or the list is empty. `showData` calls it after loading the entry, and each click handler calls it after moving.

The click handlers change to check before moving. `clicktoright` returns at once when the list is null or `postion <= 0`. `clicktoleft` returns when the list is null or `postion >= size() - 1`. After the guard, the index is always valid, so the old range tests before `swichFragment` are no longer needed. The try/catch around `swichFragment` stays, matching the file's habit of printing and carrying on. I keep the "RIGHT" and "LIFT" strings, since `swichFragment` still compares against "LIFT".

I thought about leaving the handlers as they are and only restoring the index. The restored index would then arrive with arrows reflecting some earlier state. I also thought about disabling the arrows in the layout until data arrives. That would not cover the -1 step, and it cannot be done from this class alone. Guarding in code covers every case regardless of the layout's starting state.

There are visible differences beyond the restore, and they should be stated. After data arrives with a single entry, the left arrow is now explicitly hidden, where before it was left in whatever state the layout gave it. At index 0 the right arrow is now explicitly hidden and disabled. Taps that used to clear the screen or crash now do nothing. Moving between middle entries still shows both arrows, as the old else branches did, and now enables both.

Example one: a list of three entries, the user at index 2, and the device rotates. Today `postion` is 0 after recreation. The first entry is shown, the left arrow is visible, and the right arrow keeps the layout's state. With the change, 2 is read from the bundle. It survives the clamp since 2 is below 3, entry 2 appears in `mOnefragment`, the right arrow is visible, and the left arrow is hidden.

Example two: a right-arrow tap at index 0 while the arrow happens to be showing. Today the index becomes -1, the visible fragment is cleared, `get(-1)` throws, and the screen goes blank. With the change the guard returns and nothing moves. A forward tap before data arrives no longer throws from `size()`, because the null check returns first.

Some edge cases remain. If the new list is shorter than the restored index, for example a saved 4 against two entries, the clamp gives 1, the last entry. The helper then shows the right arrow and hides the left. `swichFragment` still clears the outgoing fragment on each step, so nothing there changes. The comments on `postion`, in `showData`, and on both click handlers describe the old behaviour and need rewriting to match.

A test should check that a recreated activity with a saved index of 2 and a three-entry list shows entry 2 with only the right arrow visible. It should check that an out-of-range saved index is clamped to the last entry. It should check that a back tap at 0 and a forward tap before data arrives leave `postion` unchanged without throwing. And it should check that a single-entry list leaves both arrows hidden.

@@ -70,10 +70,15 @@
     private String mResourceId;
     private String mToken;
     /**
-     * Index into mResourceList of the resource on screen. It starts at 0, which matches the first
-     * entry that showData loads.
+     * Index into mResourceList of the resource on screen. It starts at 0, is kept across
+     * recreation through onSaveInstanceState, and is clamped to the list when showData loads it.
      */
     private int postion;
+
+    /**
+     * Bundle key under which postion is saved for a recreated screen.
+     */
+    private static final String KEY_POSITION = "show_resources_position";
     private List<String> mresourceidList;
 
     Unbinder unbinder;
@@ -86,6 +91,12 @@
         setContentView(R.layout.ac_show_reception);
 
         unbinder = ButterKnife.bind(this, this);
+
+        // Restores the entry that was on screen before recreation; showData loads it once the
+        // list arrives again.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         // Builds the presenter directly with this activity as its view; no component injection is
         // performed in this method.
@@ -161,16 +172,24 @@
 
                 mResourceList = teaResourseEntity.getResourceList();
 
-                // The first entry goes to the visible fragment, matching postion 0.
-                TeaResourseEntity entity = mResourceList.get(0);
+                // Keeps a restored index inside the new list, so a shorter list falls back to its
+                // last entry and a negative value to the first.
+                if (postion >= mResourceList.size()) {
+                    postion = mResourceList.size() - 1;
+                }
+                if (postion < 0) {
+                    postion = 0;
+                }
+
+                // The entry at postion goes to the visible fragment, which iniyView always leaves
+                // as the first one.
+                TeaResourseEntity entity = mResourceList.get(postion);
 
                 mOnefragment.showData(entity);
 
-                // The left arrow moves to higher indices, so it appears only when a second entry
-                // exists; for example, three entries show it and one entry does not.
-                if(mResourceList.size() > 1)
-
-                    mImageViewtoleft.setVisibility(View.VISIBLE);
+                // Each arrow appears only when a step in its direction exists; for example, three
+                // entries at index 0 show only the left arrow and one entry shows neither.
+                updateArrows();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,35 +198,22 @@
     }
 
     /**
-     * Steps back one entry. Reaching index 0 hides and disables the right arrow and enables the
-     * left one; for example, stepping from 1 to 0 makes the right arrow disappear. At any other
-     * index both arrows are shown.
+     * Steps back one entry. Nothing happens before the list arrives or at index 0; otherwise the
+     * arrows are refreshed for the new index, so stepping from 1 to 0 makes the right arrow
+     * disappear, and the entry is shown through swichFragment.
      */
     @OnClick(R.id.ac_reception_right)
     public void clicktoright() {
 
+        if (mResourceList == null || postion <= 0) {
+            return;
+        }
+
         postion--;
-        if (postion == 0) {
-
-            mImageViewtoright.setVisibility(View.GONE);
-            mImageViewtoright.setEnabled(false);
-
-            mImageViewtoleft.setVisibility(View.VISIBLE);
-            mImageViewtoleft.setEnabled(true);
-
-        } else {
-
-            mImageViewtoleft.setVisibility(View.VISIBLE);
-
-            mImageViewtoright.setVisibility(View.VISIBLE);
-            mImageViewtoleft.setEnabled(true);
-        }
+        updateArrows();
 
         try {
-            // Switches only while postion is below the list size; if no list has arrived, size
-            // throws and the exception is caught.
-            if (postion < mResourceList.size())
-                swichFragment("RIGHT", postion);
+            swichFragment("RIGHT", postion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,41 +221,42 @@
     }
 
     /**
-     * Steps forward one entry. Reaching the last index hides and disables the left arrow and
-     * enables the right one; for example, with three entries, stepping from 1 to 2 hides the left
-     * arrow. At any other index both arrows are shown.
+     * Steps forward one entry. Nothing happens before the list arrives or at the last index;
+     * otherwise the arrows are refreshed for the new index, so with three entries stepping from 1
+     * to 2 hides the left arrow, and the entry is shown through swichFragment.
      */
     @OnClick(R.id.ac_reception_left)
     public void clicktoleft() {
 
+        if (mResourceList == null || postion >= mResourceList.size() - 1) {
+            return;
+        }
+
         postion++;
-        if (postion == mResourceList.size() - 1) {
-
-            mImageViewtoleft.setVisibility(View.GONE);
-            mImageViewtoleft.setEnabled(false);
-
-            mImageViewtoright.setVisibility(View.VISIBLE);
-            mImageViewtoright.setEnabled(true);
-
-        } else {
-
-            mImageViewtoleft.setVisibility(View.VISIBLE);
-
-            mImageViewtoright.setVisibility(View.VISIBLE);
-            mImageViewtoright.setEnabled(true);
-        }
+        updateArrows();
 
         try {
-            // Switches only for an index strictly between 0 and the list size, which is the range
-            // a forward step can reach.
-            if (postion > 0 && postion < mResourceList.size()) {
-
-                swichFragment("LIFT", postion);
-            }
-
+            swichFragment("LIFT", postion);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows and enables each arrow only when a step in its direction exists: the right arrow
+     * above index 0 and the left arrow below the last index. Without a list both stay hidden.
+     */
+    private void updateArrows() {
+
+        boolean hasList = mResourceList != null && !mResourceList.isEmpty();
+        boolean canBack = hasList && postion > 0;
+        boolean canForward = hasList && postion < mResourceList.size() - 1;
+
+        mImageViewtoright.setVisibility(canBack ? View.VISIBLE : View.GONE);
+        mImageViewtoright.setEnabled(canBack);
+
+        mImageViewtoleft.setVisibility(canForward ? View.VISIBLE : View.GONE);
+        mImageViewtoleft.setEnabled(canForward);
     }
 
     /**
@@ -314,6 +321,14 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the index of the entry on screen so a recreated screen returns to it.
+        outState.putInt(KEY_POSITION, postion);
+    }
+
     /**
      * 视频播放处理返回
      */
